When a ReportSwipeExpose response is marked successful but its body cannot be decoded, the collecting coroutine is never resumed. It gets no result and no exception, so it waits until someone cancels it, and the decoding error surfaces in whatever code delivered the response. Every response should end the call. If the body cannot be decoded, the collector should receive the decoding error itself, and nothing should be emitted. Failed responses must still throw NetException with the same details, and an empty success body must still produce a default ReportSwipeExposeResp.

The response callback does two jobs at once: it interprets the Response2 and it resumes the continuation. On the success branch it decodes the body first and calls con.resume only afterwards. On the failure branch it builds a NetException and passes it to con.resumeWithException. These are the callback's only two exits, and the first depends on ReportSwipeExposeResp.ADAPTER.decode returning normally.

If decode throws, neither con.resume nor con.resumeWithException runs. The exception leaves the callback and lands in the code that invoked it, which belongs to the RequestApi side and knows nothing about this continuation. The coroutine stays suspended in suspendCancellableCoroutine, scope.emit is never reached, and only cancellation from outside ends the wait. The KDoc on invoke promises that a failed response throws NetException, but it says nothing about this third outcome, because today that outcome is silence.

Take a response with isSuccess true and a body cut off in the middle of a field. Under the present lines decode throws, the continuation is left untouched, and the collector sees nothing at all. Under the new lines the same response makes invoke throw that decoding error, and nothing is emitted. Now take a response with isSuccess true and a null body. The let is skipped, body is null, and the collector receives an ApiResult holding a default ReportSwipeExposeResp with the response's toast and serverTime. That result is the same before and after.

The cleanest cure is to separate interpretation from resumption. I move the interpretation into a private function, readResult, which either returns the ApiResult or throws. The callback then becomes a single statement: it runs readResult inside runCatching and hands the outcome to con.resumeWith. Whatever happens while the response is being read, the continuation gets exactly one outcome from that callback invocation. Putting a try and catch around decode alone would also work, but it would add a third resume call to a branch structure whose weakness is that each path has to remember to resume.

I also considered resuming with the raw Response2 and decoding after the suspension, just before scope.emit. Errors would then propagate naturally, without runCatching. However, that would move decoding from the thread that delivers the response to the collector's dispatcher, which could be the main thread. Keeping readResult inside the callback leaves the decoding where it happens now, so the change affects only how errors travel.

The next question is which exception the collector should get. Wrapping the decoding error in a NetException would keep a single failure type, but its codes and messages would come from a response that reports success, so a handler that reads them would be misled. I therefore pass the original error through unchanged. Its type is probably an IOException from the Wire adapter. Collectors that handle only NetException would not catch it, so it still has to be checked how the code that collects these results treats other exceptions. Even so, an exception that can be caught is better than a wait with no end.

Failed responses keep their behaviour. The NetException is built from the same six values in the same order: netCode, netMessage, code, message, toast and body. I give it a small function of its own, so that readResult reads as one check followed by the success path. The exception is now thrown inside readResult and captured by runCatching instead of being passed to resumeWithException directly, but the collector still receives that same NetException. Because both outcomes go through resumeWith, which is a member of Continuation, the imports of the resume and resumeWithException extensions are no longer needed.

Two smaller effects deserve attention. The success log line is now written just before the continuation is resumed instead of just after, and it still appears only once decoding has succeeded and still prints the decoded body without the default, so an empty body is logged as null. If the coroutine has already been cancelled when a late response arrives, a cancellable continuation ignores the resumption, so a decoding error at that point is dropped and no longer escapes into the delivering code. That suits a caller who has stopped listening. GiftStub constructs this class from Java, and since the constructor does not change, that call is unaffected.

A test should use a fake RequestApi that captures the responseHandler and feeds it responses by hand. The essential case is a success response with undecodable bytes: invoke must throw the adapter's exception, the collector must receive nothing, and the handler itself must return normally. Running it under a timeout makes a return of the old hang fail quickly. Beside it belong a decodable body, a null body that yields the default message, and a failed response whose NetException carries the response's values. The header comment and the KDoc on invoke also need the decoding error added, since both currently name NetException as the only failure a response can cause.

@@ -2,8 +2,8 @@
  * Runs one ReportSwipeExpose call as a suspending block that emits a single ApiResult into a flow
  * collector. It registers the request and response adapters for the method, encodes the request
  * and sends it through the RequestApi taken from ServiceLocator. It then suspends until the
- * response callback resumes it with a decoded result or a NetException. Cancelling the coroutine
- * also cancels the sent task.
+ * response callback resumes it with a decoded result, a NetException, or the error raised while
+ * decoding the body. Cancelling the coroutine also cancels the sent task.
  */
 package app.proto
 
@@ -16,8 +16,6 @@
 import app.network4.RequestApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import app.locator.ServiceLocator
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
@@ -33,7 +31,8 @@
 ) : suspend (FlowCollector<ApiResult<ReportSwipeExposeResp>>) -> Unit {
 	/**
 	 * emit runs only after a successful resume. A failed response makes the suspension throw
-	 * NetException, so in that case nothing is emitted.
+	 * NetException, and a success body that cannot be decoded makes it throw the decoding error.
+	 * In both cases nothing is emitted.
 	 */
 	override suspend fun invoke(scope: FlowCollector<ApiResult<ReportSwipeExposeResp>>) {
 		val res = suspendCancellableCoroutine<ApiResult<ReportSwipeExposeResp>> { con ->
@@ -50,16 +49,9 @@
 			val provider = ServiceLocator.get(RequestApi::class.java) ?: error("Need impl ${RequestApi::class.java} interface")
 			val encodedData = request.encode()
 			val callback: (Response2) -> Unit = { response ->
-				if (response.isSuccess) {
-					val body = response.body?.let { ReportSwipeExposeResp.ADAPTER.decode(it) }
-					// An empty success body becomes a default ReportSwipeExposeResp, never null.
-					con.resume(ApiResult(body ?: ReportSwipeExposeResp(), response.toast, response.serverTime))
-					if (p8_2.a) RayNetLog.info("Reco", "ReportSwipeExpose requested successfully: $body")
-				} else {
-					// The exception carries both the network-level and server-level codes and
-					// messages, plus the raw body.
-					con.resumeWithException(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body))
-				}
+				// Whatever readResult returns or throws is handed to the continuation, so no
+				// response can leave the coroutine suspended.
+				con.resumeWith(runCatching { readResult(response) })
 			}
 			val task = provider.send(
 				token = client.tag,
@@ -83,4 +75,33 @@
 		}
 		scope.emit(res)
 	}
+
+	/**
+	 * Turns a response into the result to emit. It throws NetException for a failed response and
+	 * lets the adapter's own error through when a success body cannot be decoded. It runs on the
+	 * thread that delivers the response.
+	 */
+	private fun readResult(response: Response2): ApiResult<ReportSwipeExposeResp> {
+		if (!response.isSuccess) throw failureOf(response)
+
+		val body = response.body?.let { ReportSwipeExposeResp.ADAPTER.decode(it) }
+		if (p8_2.a) RayNetLog.info("Reco", "ReportSwipeExpose requested successfully: $body")
+		// An empty success body becomes a default ReportSwipeExposeResp, never null.
+		return ApiResult(body ?: ReportSwipeExposeResp(), response.toast, response.serverTime)
+	}
+
+	/**
+	 * The exception carries both the network-level and server-level codes and messages, plus the
+	 * raw body.
+	 */
+	private fun failureOf(response: Response2): NetException {
+		return NetException(
+			response.netCode,
+			response.netMessage,
+			response.code,
+			response.message,
+			response.toast,
+			response.body
+		)
+	}
 }
